When a session or a group starts or stops watching an object, or when a user is renamed, WioObject carries out the request but gives the caller no sign of whether anything was different afterwards. A repeated watch, the removal of a watcher that was never there and a rename to the current name all look like real changes. Please let callers learn from addWatch, removeWatch (sessions and groups alike) and setName whether the call had an effect, so that they can skip needless follow-up work. What these calls do to the object must stay as it is, and existing call statements must still compile.

The five methods concerned are all void today. addWatch and removeWatch for an Integer owner id put into or remove from m_watchingSessions, the STGroup pair does the same on m_watchingGroups, and setName swaps m_watchedObject when the new name differs and the object is an STUser. Each of them has two or three silent outcomes folded into one: it did something, it had nothing to do, or, for setName only, it did not apply to this kind of object.

The information is already there at the moment of the call and is simply dropped. Hashtable.put hands back the previous value for the key, or null if there was none, and Hashtable.remove hands back the value it took out, or null. Because the table maps each watcher to itself and refuses null values, null can only mean that the watcher was absent. In setName the condition of the if statement is exactly the answer to the question whether a rename takes place.

I want the result to come from the mutating call itself. The obvious alternative is for a caller to ask isWatched first and call addWatch afterwards. That needs two lookups, every caller has to remember to do it, and although each Hashtable operation is synchronized, the pair is not, so another thread could slip in between. The put and remove results have no such gap: the table decides and reports in one step.

For setName a query beforehand is even less attractive, since the caller would have to repeat both halves of the condition, the name comparison and the instanceof STUser test. The existing comment also points out that a rename replaces the object, so references held elsewhere keep the old name. A caller that holds such a reference is the one that most needs to know when it has gone stale, and a true result says precisely that.

I considered leaving the void methods alone and adding a second set with other names. That would double five methods for the sake of a return value, and people would have to choose between two ways of doing the same thing. Going from void to boolean keeps every call written as a statement valid in source, and that is how I know WioEntityTable and AwarenessImpl to use these methods: they call them and ignore any outcome. The cost is that the method descriptors change, so code compiled against the old class has to be rebuilt along with it. The modules are probably built together, but that is worth confirming, as is the absence of a subclass that overrides one of these methods as void.

Take a session with owner id 7 on an object that nobody watches. Under the present lines addWatch(7) called twice stores 7 once, and the caller learns nothing from either call. With the new lines the first call returns true, because put finds no earlier value, and the second returns false, because put returns the 7 that was already there. removeWatch(7) then returns true, and one more removeWatch(7) returns false. The contents of the table after each step are the same as they are now.

For names, take a user called "alpha". Today setName("alpha") and setName("beta") look identical from outside, though only the second replaces m_watchedObject. With the new lines the first returns false and leaves the object alone, and the second returns true after changeName has supplied the replacement. If the watched object is not an STUser, setName("beta") still does nothing, and now it says so by returning false.

The group side has one subtlety. Hashtable compares keys with equals, so what counts as the same group depends on STGroup. When an equal group is added again, put still replaces the stored value with the instance just passed in, while the result is false because the group was already a watcher. I keep the unconditional put for that reason: skipping it for a group already present would leave the older instance in the table, which would be a small change in behaviour that nobody asked for. False therefore means that the set of watchers is the same, not that no reference was touched, and the comment on that method should say so.

Exceptions stay where they are. A null owner id or group still fails inside Hashtable with a NullPointerException, as it does now, and a null name still fails on the equals call, which the present comment already records. I see no reason to turn any of these into a false result, because that would hide a caller's mistake behind an answer that means something else.

I deliberately limit the result to the watcher named in the call. It would be possible to report instead whether the object has just gained its first watcher or lost its last one, but that is a different question, and isWatched without arguments already serves it. Mixing the two would make false ambiguous. The status and icon setters are also outside this change: their only effect is to hand a value on to the watched user, and whether that value differs from the old one is something the user object would have to answer.

The comments need to keep up with this. The class comment lists what the methods are for, so it should mention that the watch methods and setName tell whether they changed anything. Each of the five methods needs its own short description of the two outcomes, and for setName the comment about stale references should connect the true result with fetching the watched object again.

A test should pin down the add, add, remove, remove sequence for a session, with true, false, true, false as results, and the same sequence for a group using two equal instances if STGroup allows equal instances to be built. It should check that a session and a group on the same object do not influence each other's results. For setName it should cover the same name, a different name and an object that is not a user, and confirm that the watched object is a different instance only when the result is true.

@@ -17,8 +17,9 @@
  * updated by new message  (in any) come by the Server. Method includes:
  *       setStatus
  *       setIconUrl
- *       setName (if needed)
- *       addWatch, removeWatch from sessions, and groups
+ *       setName (if needed), tells whether the name was changed
+ *       addWatch, removeWatch from sessions, and groups, tell whether
+ *                the set of watchers was changed
  *       isWatched by session / Group
  *       getWatchingSessions/Groups
  *       
@@ -90,31 +91,49 @@
     /*
      * to set the entity name (user)
      * 
+     * returns true if the user was renamed, false if the name is the
+     * current one already or the watched object is not a user
      */
     
-    void setName(String newName)
+    boolean setName(String newName)
     {
         // A user renamed this way is replaced by a new object, so references held elsewhere keep
-        // the old name; a null name throws NullPointerException.
+        // the old name; a null name throws NullPointerException. Callers holding such a reference
+        // should fetch the watched object again when the result is true.
         if (!newName.equals (m_watchedObject.getName ())
                  && (m_watchedObject instanceof STUser)
             ) {
                 
                 m_watchedObject = ((STWatchedUser)m_watchedObject).changeName (newName); 
-                
-               
+                return true;
         }
         
-    }
-
-    public void addWatch (Integer ownerId)
-    {
-        m_watchingSessions.put (ownerId, ownerId);
-    }
-
-    public void removeWatch (Integer ownerId)
-    {
-        m_watchingSessions.remove (ownerId);
+        return false;
+    }
+
+    /**
+     * Adds a session to the watchers of this object.
+     *
+     * @param ownerId id of the session
+     * @return true if the session starts watching the object with this call,
+     *         false if it was watching the object already
+     */
+    public boolean addWatch (Integer ownerId)
+    {
+        return null == m_watchingSessions.put (ownerId, ownerId);
+    }
+
+    /**
+     * Removes a session from the watchers of this object. Other sessions and
+     * groups may still be watching it afterwards.
+     *
+     * @param ownerId id of the session
+     * @return true if the session was watching the object until this call,
+     *         false if there was nothing to remove
+     */
+    public boolean removeWatch (Integer ownerId)
+    {
+        return null != m_watchingSessions.remove (ownerId);
     }
 
     public boolean isWatched (Integer ownerId)
@@ -151,14 +170,31 @@
         m_watchedObject.getId().dump (out);
     }
 
-    public void addWatch (STGroup g)
-    {
-        m_watchingGroups.put (g,g);
-    }
-
-    public void removeWatch (STGroup g)
-    {
-      m_watchingGroups.remove (g);
+    /**
+     * Adds a group to the watchers of this object. If an equal group is
+     * there already, the given instance takes its place in the enumeration
+     * of watching groups, but the set of watchers stays the same.
+     *
+     * @param g the group
+     * @return true if the group starts watching the object with this call,
+     *         false if an equal group was watching the object already
+     */
+    public boolean addWatch (STGroup g)
+    {
+        return null == m_watchingGroups.put (g,g);
+    }
+
+    /**
+     * Removes a group from the watchers of this object. Other groups and
+     * sessions may still be watching it afterwards.
+     *
+     * @param g the group
+     * @return true if the group was watching the object until this call,
+     *         false if there was nothing to remove
+     */
+    public boolean removeWatch (STGroup g)
+    {
+      return null != m_watchingGroups.remove (g);
     }
 
     public boolean isWatchedBySession()
